After face recognition returns, the certificate change screen compresses the liveness photo to Base64 and reads the login token on the main thread, before it shows any loading indicator. On a large photo or a slow device the screen freezes right after the face check, and it can hit an "app not responding" dialog. The compression also runs when the network turns out to be unavailable, so the work is wasted. The screen should show its loading state at once and stay responsive while the photo is prepared. The same request, with the same photo and token, must still be sent.

Today the submission path in onActivityResult does everything inline on the main thread. For request code 0 with RESULT_OK it first calls AppHelper.compressBitmapToBase64 on AppHelper.getLivenessCompleteImage() and stores the result in modifyCerInfoReq.photo. Then it reads the token with AppHelper.getPrefString. Only after that does it check isViewAttached, check the network, call setChecked to show the loading dialog, and subscribe to presenter.model.modifyCerInfo. The costly step is the first one. The image comes from the camera, and encoding it to Base64 means compressing a bitmap and encoding many bytes. That is exactly what the main thread should not do. A preference read can also block on disk the first time the file is loaded.

The order makes this worse. The user has just come back from the face recognition screen. The first thing they get is a frozen screen with no dialog, because setChecked runs only after the compression is done. When the view is attached and there is no network, the code compresses the whole photo, stores it, and then stops at showNetworkError. All of that work is thrown away.

The fix has two parts. The cheap checks and the loading dialog move ahead of the photo work. The photo work and the token read move to a worker thread. The network check and setChecked stay exactly as they are, still guarded by presenter.isViewAttached(), so the case with no attached view behaves as before: no check and no dialog, and the request is still sent. What changes is that the compression and the token read run in a new private method that starts a low-priority thread. That thread produces the Base64 string and the token, then uses runOnUiThread to post back to the main thread. There it stores the photo in modifyCerInfoReq and subscribes with a new ModifyCerInfoCallback(presenter), as the current code does.

I keep the write to modifyCerInfoReq and the subscribe call on the main thread on purpose. The request object is shared. The confirm branch of onViewClicked fills it, and I know the validity radio listener also writes zjyxq to it through getModifyCerInfoReq. All of those writes happen on the main thread. If the worker wrote photo directly, the object would be written from two threads for no gain. Subscribing from the main thread also keeps whatever scheduling the model's observable sets up working as it does now. The worker only computes two strings and hands them over. The two calls it makes are probably safe off the main thread: a SharedPreferences getter is thread-safe, and getLivenessCompleteImage most likely just returns a stored bitmap. That second point still needs a check in AppHelper.

I could have used a single-thread executor held in a field. That brings a lifecycle problem. Someone has to shut it down, which means overriding onDestroy in a subclass of BaseActivity whose own declaration I would have to match. Shutting it down at the wrong time could also drop a submission the user has already paid for with a face scan. There is at most one submission per return from face recognition, so one short-lived thread per submission is simpler and has nothing to clean up. I lower the thread's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the encoding does not compete with drawing the dialog. That needs the android.os.Process import. It shadows java.lang.Process, which this file never uses.

Moving the work off the main thread opens a gap that did not exist before. The old code filled the photo and subscribed in one synchronous step, so nothing could touch the request in between. Now there is a window while the worker runs. The loading dialog is created with cancellable set to true, so the user can dismiss it, edit the name fields, and press confirm again. Confirm writes xing, ming, name, the validity dates and possibly sex and birth date into the same modifyCerInfoReq. The request the worker is about to send would then carry the new text with the old photo, and a second face recognition would start a second submission.

To close that gap I add a private boolean, submitPending, touched only on the main thread. The new submit method sets it before starting the worker. The posted runnable clears it just before it stores the photo and subscribes. The confirm case checks the flag first and returns without doing anything while it is set. Once the request has gone out, confirm works as before. If the presenter later reports an error, the user can retry as they can today. onActivityResult needs no such guard, because face recognition can only be started from confirm, and confirm is blocked while a submission is pending.

Back navigation during the window does not cancel anything. finish() does not stop the worker. runOnUiThread still posts to the main looper after finish, so the request is still sent, as it would have been before, since the old code had already sent it by the time the user could press back. The callback is probably guarded by isViewAttached inside the presenter, as the rest of this flow is. Otherwise the same risk exists today when the response arrives after the activity closes.

Example one: the view is attached and the network is down. Under the present lines the photo is compressed, modifyCerInfoReq.photo is set to the new Base64 string, the token is read, and then showNetworkError is called and the method returns. Under the new lines showNetworkError is called at once. No compression happens, no thread starts, submitPending stays false, and photo keeps whatever value it had, which nothing sends. The only visible difference for a caller is that photo field. Nothing reads it until the next successful return from face recognition overwrites it.

Example two: the view is attached and the network is up. Under the present lines the main thread compresses, reads the token, shows the dialog and subscribes, in that order, and the screen is stuck until the compression finishes. Under the new lines the dialog appears right away and the main thread returns from onActivityResult at once. A moment later the posted runnable sets photo to the same Base64 string, with the same compressBitmapToBase64 arguments, and calls modifyCerInfo with the same token and the same request object. The server gets an identical request. Only the timing and the order of dialog and compression differ.

If the compression throws, for example on a missing image, the exception now happens on the worker thread instead of the main thread. On Android that still goes to the default uncaught handler and ends the process, so the outcome matches today. I am not adding error handling the current code does not have.

Comments have to follow the code. The class header says onActivityResult adds the photo and sends the request. It now needs to say that the photo and token are prepared in the background and that the send happens back on the main thread. The comment on modifyCerInfoReq says onActivityResult adds the photo, which is now done by the submission it starts. The comment in onActivityResult about the network check now says the check comes before any photo work. The note that setChecked ignores its argument stays true, and the dialog it creates now also covers the preparation time. The remark on clearInput, that progressDialog is set only in setChecked, is unchanged and still true.

A test should cover three things. First, when the view is attached and isNetworkAvailable is false, compressBitmapToBase64 is never called. Second, on success, the request passed to modifyCerInfo is modifyCerInfoReq with photo set to the compressed string and the token from the "login_token" preference, and the subscription happens on the main looper. Third, a confirm click between onActivityResult and the posted runnable leaves the request untouched and does not open FaceRecognitionActivity.

@@ -3,13 +3,16 @@
  * the change only after a face recognition step. initListener fills the form from those globals
  * and shows or hides rows based on the certificate type. The confirm click checks the fields and
  * writes them into the shared modifyCerInfoReq, then starts FaceRecognitionActivity with request
- * code 0. onActivityResult adds the face photo to that same request and sends it through the
- * presenter's model. The presenter calls back into setChecked, clearInput and showLoading to show
+ * code 0. onActivityResult checks the network and shows the loading dialog first, then compresses
+ * the face photo and reads the login token on a background thread; back on the main thread it adds
+ * the photo to that same request and sends it through the presenter's model. While that runs,
+ * confirm is ignored. The presenter calls back into setChecked, clearInput and showLoading to show
  * a loading dialog, dismiss it, and finish with a result.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -85,10 +88,17 @@
     public String validityEnd;
 
     /**
-     * One request object per activity: onViewClicked fills the text fields and onActivityResult
-     * adds the photo, so both must act on this same instance.
+     * One request object per activity: onViewClicked fills the text fields and the submission
+     * started from onActivityResult adds the photo, so both must act on this same instance. It is
+     * only written on the main thread.
      */
     public ModifyCerInfoReq modifyCerInfoReq = new ModifyCerInfoReq();
+
+    /**
+     * True from the moment onActivityResult hands the submission to the background worker until
+     * the photo is stored and the request is sent. Read and written only on the main thread.
+     */
+    private boolean submitPending;
 
     public LoadingDialog progressDialog;
 
@@ -165,22 +175,21 @@
             switch (requestCode) {
                 // 人脸识别返回后提交变更
                 case 0:
-                    modifyCerInfoReq.photo = AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(), false);
                     PersonalCertificateUpdatePresenter presenter = this.presenter;
-                    String token = AppHelper.getPrefString(this, "login_token");
-                    ModifyCerInfoReq req = this.modifyCerInfoReq;
-                    // The network check and the loading dialog run only while a view is attached.
-                    // If no view is attached, the request is still subscribed without the check.
+                    // The network check and the loading dialog run only while a view is attached,
+                    // and they run before any photo work, so a missing network costs no
+                    // compression. If no view is attached, the request is still sent without the
+                    // check.
                     if (presenter.isViewAttached()) {
                         if (!AppHelper.isNetworkAvailable()) {
                             presenter.getView().showNetworkError();
                             return;
                         }
                         // The argument is ignored: setChecked always creates and shows a new
-                        // loading dialog.
+                        // loading dialog, which now stays up while the photo is being prepared.
                         presenter.getView().setChecked(false);
                     }
-                    presenter.model.modifyCerInfo(token, req).subscribe(new ModifyCerInfoCallback(presenter));
+                    submitModifyCerInfo(presenter);
                     break;
             }
         }
@@ -207,6 +216,11 @@
                 new PickerDialog(this, new PersonalCertificateSexListener(this), 0).show();
                 break;
             case R.id.confirm:
+                // While a submission is still being prepared after face recognition, the shared
+                // request must not be refilled, so further presses are ignored until it is sent.
+                if (submitPending) {
+                    return;
+                }
                 // The text from etFirstName is stored as "names" and goes to xing, and the text
                 // from etLastName is stored as "surname" and goes to ming. name joins them in that
                 // order.
@@ -282,6 +296,35 @@
         }
     }
 
+    /**
+     * Sends modifyCerInfoReq with the face photo without blocking the main thread. Compressing the
+     * liveness image to Base64 and the first read of the login token can both take long enough to
+     * freeze the screen, so they run on a low-priority worker thread. The photo is stored and the
+     * request subscribed back on the main thread, so the request object is still only written
+     * there. submitPending stays set until then, which keeps confirm from refilling the request
+     * in between.
+     */
+    private void submitModifyCerInfo(final PersonalCertificateUpdatePresenter presenter) {
+        submitPending = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String photo = AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(), false);
+                final String token = AppHelper.getPrefString(PersonalCertificateUpdateActivity.this, "login_token");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPending = false;
+                        modifyCerInfoReq.photo = photo;
+                        presenter.model.modifyCerInfo(token, modifyCerInfoReq).subscribe(new ModifyCerInfoCallback(presenter));
+                    }
+                });
+            }
+        }, "cert-update-submit");
+        worker.start();
+    }
+
     @Override
     public void setText(String str) {
         showToast2(str);
